The account record keeps its "has a password" and "has a username" markers as raw ints. Every caller has to know that 0 means no and anything else means yes. Today that shows up as callers converting booleans to 1 or 0 by hand before storing a flag, and as int comparisons when reading one back.

The record should offer a plain yes/no way to read and set both markers, and give the two stored values names. The existing int getters and setters must keep working, and the parcel layout must stay exactly as it is.

The class carries two flags, has_password and has_username, declared as plain ints and defaulted to 0 both in their initializers and again in the no-argument constructor. Apart from the constructor and the parcel code, the only way to touch them is through getHas_password/setHas_password and getHas_username/setHas_username, which pass the raw int through untouched. The Javadoc on getHas_password says so outright: it returns the flag "with no conversion to a boolean". So the meaning of the number lives nowhere in the class; it lives in each caller.

That shows up in practice. The parser builds a UserInfo and stores the password flag with boolValue(root, TAG_HAS_PASSWORD) ? 1 : 0, which is the encoding spelled out inline at the call site. Any code that later asks whether the account has a password probably compares getHas_password() against 0 or 1 itself. The two conventions can drift. One place might test == 1 while another tests != 0, and a value such as 2 or -1 coming back out of a parcel would then be read differently depending on who reads it.

What I want is for the record to own that convention. I will add two public constants, FLAG_SET with value 1 and FLAG_UNSET with value 0, at the top of the class. Then each flag gets a boolean reader, hasPassword() and hasUsername(), and a boolean writer, setHasPassword(boolean) and setHasUsername(boolean). The writers store FLAG_SET or FLAG_UNSET. The readers return true for anything other than FLAG_UNSET.

I do not want to turn the fields themselves into booleans, even though the code almost invites it. writeToParcel writes them with out.writeInt and readFromParcel reads them back with in.readInt in a fixed order, and the comments insist that the two methods match one for one. Switching the storage type would change the parcel layout. Anything on the other side of the parcel that still expects two ints between isoCountryCode and password_value would then misread every field after them. Keeping the int fields and adding a boolean view leaves the parcel bytes and the existing int accessors identical.

I also considered having setPassword_value and setUserName set the flags automatically when the text is non-empty. The field comment explicitly says nothing in the class ties the flags to the strings. The parser also sets userName from the document while setting has_password from a separate element, so the server evidently reports them independently. Coupling them would silently change what getHas_username returns for existing callers. That is a behaviour change nobody asked for, so the new setters leave password_value and userName alone, and I will say so in their Javadoc.

The remaining design choice is whether the readers test != FLAG_UNSET or == FLAG_SET. I prefer "non-zero is set". It is the conventional reading of an int used as a boolean, and it is the more forgiving one if a parcel or a future setter hands over some other non-zero value. The writers always normalise to exactly 1 or 0, so values produced through the boolean API round-trip exactly.

Using the new constants in the field initializers and in the constructor keeps the defaults in one vocabulary. FLAG_UNSET is 0, so the starting state does not change. The field comment above has_password currently says the flags are "plain ints, 0 by default". I will rewrite it to say they default to FLAG_UNSET, still travel through the parcel as ints, and are read as set when non-zero, while keeping the sentence about their independence from the strings. The getHas_password comment stays true as written, since that getter still returns the raw value, but I will point it at hasPassword() for the boolean view.

A few concrete cases. A fresh UserInfo has has_password 0. Today getHas_password() gives 0, and afterwards it still gives 0 while hasPassword() gives false. After setHasPassword(true), getHas_password() gives 1 and hasPassword() gives true. If a parcel carries 2 for has_username, readFromParcel stores 2, getHas_username() still returns 2, and hasUsername() returns true. After setHas_password(-1) through the old int setter, hasPassword() is true, because -1 is not FLAG_UNSET.

The parser's line keeps compiling and storing the same 1 or 0. It could later be simplified to setHasPassword(boolValue(...)), but that belongs to the parser and is not part of this record's job. The splash and registration screens only touch the string fields and are unaffected. Because the constants are public static final ints, code outside can compare against them too.

A test should pin down several things. The defaults make both boolean readers return false. Each boolean setter stores exactly FLAG_SET or FLAG_UNSET, as seen through the int getter. Non-zero values set through the int setters, including negative ones, read as true. Finally, a UserInfo written to a Parcel and recreated through CREATOR keeps both the raw ints and the boolean answers, which confirms the parcel order is untouched.

@@ -13,6 +13,15 @@
 
 public class UserInfo implements Parcelable{
 	/**
+	 * Value held by has_password or has_username when the account has that credential.
+	 */
+	public static final int FLAG_SET		= 1;
+	/**
+	 * Value held by has_password or has_username when the account lacks that credential.
+	 */
+	public static final int FLAG_UNSET		= 0;
+	
+	/**
 	 * Account id and type are -1 until set or read from a parcel.
 	 */
 	private int account_id			= -1;
@@ -23,15 +32,16 @@
 	private String email_address	= null;
 	private String isoCountryCode	= null;
 	/**
-	 * has_password and has_username are plain ints, 0 by default; nothing in this class ties them
-	 * to whether password_value or userName holds text.
-	 */
-	private int has_password		= 0;
+	 * has_password and has_username are ints, FLAG_UNSET by default, and travel through the
+	 * parcel as ints. hasPassword() and hasUsername() read any value other than FLAG_UNSET as set.
+	 * Nothing in this class ties them to whether password_value or userName holds text.
+	 */
+	private int has_password		= FLAG_UNSET;
 	/**
 	 * Defaults to the empty string, not null, as userName does.
 	 */
 	private String password_value	= "";
-	private int has_username		= 0;
+	private int has_username		= FLAG_UNSET;
 	private String userName			= "";
 	
 	private String shortCode		= null;
@@ -47,8 +57,8 @@
 		msisdn				= null;
 		email_address		= null;
 		isoCountryCode		= null;
-		has_password		= 0;
-		has_username		= 0;
+		has_password		= FLAG_UNSET;
+		has_username		= FLAG_UNSET;
 		password_value		= "";
 		userName			= "";
 		shortCode			= null;
@@ -198,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the raw int flag as set or read, with no conversion to a boolean.
+	 * Returns the raw int flag as set or read, with no conversion to a boolean; see hasPassword()
+	 * for the boolean view.
 	 */
 	public int getHas_password() {
 		return has_password;
@@ -208,6 +219,20 @@
 		this.has_password = has_password;
 	}
 
+	/**
+	 * Reports whether the account has a password, reading any value other than FLAG_UNSET as set.
+	 */
+	public boolean hasPassword() {
+		return has_password != FLAG_UNSET;
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_UNSET in has_password; password_value is left as it is.
+	 */
+	public void setHasPassword(boolean hasPassword) {
+		this.has_password = hasPassword ? FLAG_SET : FLAG_UNSET;
+	}
+
 	public int getHas_username() {
 		return has_username;
 	}
@@ -215,4 +240,18 @@
 	public void setHas_username(int has_username) {
 		this.has_username = has_username;
 	}
+
+	/**
+	 * Reports whether the account has a username, reading any value other than FLAG_UNSET as set.
+	 */
+	public boolean hasUsername() {
+		return has_username != FLAG_UNSET;
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_UNSET in has_username; userName is left as it is.
+	 */
+	public void setHasUsername(boolean hasUsername) {
+		this.has_username = hasUsername ? FLAG_SET : FLAG_UNSET;
+	}
 }
